The source and target table name getters on the shared import layout cast the combo box selection straight to String. If a combo box holds any entry that is not a plain string, reading the name throws a ClassCastException instead of returning it. A name typed into an editable box is also passed on exactly as entered. Surrounding blanks stay in, and a name of only blanks reads as a real table name. Both getters should always give a usable table name, or null when there is no real choice, whatever kind of entry the box holds.

Today `getSourceName` and `getTargetName` return `(String)` of `getSelectedItem()` on their combo boxes. The comment in `getSourceName` already admits the weakness: null comes back when nothing is selected, and a non-String item fails the cast. The fields are typed as a raw `JComboBox`, so nothing stops a list entry from being any object. The import form feeds these values straight into `setSourceName` and `setTargetName` on the importer. A wrong kind of entry therefore breaks the whole import step with a ClassCastException raised from a simple getter.

There is a second gap. When a combo box is editable, `getSelectedItem()` returns the text the user typed. That is probably possible with the `MComboBox` here, though that still has to be checked. Such text reaches the importer as it stands: " visits " keeps its blanks and will not match a table called "visits". A string of blanks such as "   " is passed on as if it named a table. Callers already treat null as "nothing chosen", so an empty or blank entry should be treated the same way, not turned into a lookup that fails.

Both getters have the same job, so I want one private helper that both call. It reads the selected item. For null it returns null. A String is taken as it is, and any other object is read through its `toString`, which is the display text the combo box itself shows for that entry. The result is trimmed, and an empty result becomes null. Keeping this in one place means source and target cannot drift apart later.

I considered one other approach. I could keep the cast and guard it with an `instanceof` check, returning null for non-strings. But that silently drops a real selection. The user sees a table name in the box and the importer gets nothing. Using `toString` matches what the user sees, so it is the better fit. Typing the fields as `JComboBox<String>` would not help either. The getters `getSelectSourceName` and `getSelectTargetName` hand the boxes out, so anyone can still add other items, and the field type would not change what callers may do.

Some edge cases need care. A non-String item whose `toString` returns null must not cause a NullPointerException on `trim`, so the helper checks for that before trimming. Trimming drops only surrounding blanks, never blanks inside a name, so "patient visits" stays as it is. The length check runs after trimming, so "   " becomes null while "a" stays "a". A plain String selection with no surrounding blanks comes back unchanged. That is the common case, and it keeps today's behaviour exactly.

Two worked inputs show the difference. Suppose the target box holds an object whose `toString` gives "PATIENT" and that entry is selected. Today `getTargetName` throws a ClassCastException. With the helper it returns "PATIENT". Now suppose the user types " visits " into an editable source box. Today `getSourceName` returns " visits " with both spaces. With the helper it returns "visits". If the user types only spaces, today's result is "   " and the new result is null, the same as with no selection.

The change stays inside the two name getters. The component getters still return the same boxes, so the layout code that places them is untouched. The database and strategy pass-throughs are a different concern and stay as they are. One spot in the import form does its own cast on `getSelectTargetName().getSelectedItem()` to look up the target table. That lies outside this class and keeps its present behaviour. Moving it onto `getTargetName` is probably worth doing next, but the task here is about the layout's own getters.

The comments have to match the new behaviour. The comment inside `getSourceName` says a non-String item fails the cast, and that stops being true, so it goes. Both getters get a short doc comment saying they return the trimmed name, or null when nothing usable is chosen. The header comment says each value reflects the component state when it is called. That still holds, but it should also say the table names are normalised, so nobody expects the raw item back.

The helper is `private static`, takes the raw `JComboBox`, and uses only `getSelectedItem`, `Object.toString`, `String.trim` and `length`. No new import is needed, and the file keeps its tab indentation and the space before each argument list. The subclass that extends this layout inherits both getters. It gets the same behaviour without any change, as long as it does not override them, and it probably does not.

A test should pin down each case. A null selection gives null. A plain "patients" comes back unchanged. " visits " comes back as "visits". "   " gives null. A custom object whose `toString` returns "PATIENT" gives "PATIENT". An object whose `toString` returns null gives null and no exception. Each case should run through both `getSourceName` and `getTargetName`, to show the two sides agree.

@@ -3,7 +3,9 @@
  * each side, a replacement-strategy chooser and an empty filter panel. Layouts place these
  * components through the component getters. Callers then read the user's choices through the value
  * getters, which pass through to the selectors and combo boxes, so each value reflects the
- * component state at the time of the call.
+ * component state at the time of the call. Table names are read from the combo box selection
+ * whatever kind of entry it holds, with surrounding blanks dropped; a missing or blank selection
+ * reads as null.
  */
 package velrilix.form.layout;
 
@@ -73,10 +75,11 @@
 	public Properties getSourceDatabase () {
 		return mySelectSourceDatabase.getSelectedConnectionProperties ();
 	}
+	/**
+	 * Name of the source table currently chosen, trimmed, or null when nothing usable is chosen.
+	 */
 	public String getSourceName () {
-		// JComboBox returns null when nothing is selected, so this can return null; a non-String
-		// item would fail the cast.
-		return (String) mySelectSourceTable.getSelectedItem ();
+		return selectedName (mySelectSourceTable);
 	}
 	/**
 	 * Integer code of the chosen replacement strategy as reported by the strategy component.
@@ -87,7 +90,32 @@
 	public Properties getTargetDatabase () {
 		return mySelectTargetDatabase.getSelectedConnectionProperties ();
 	}
+	/**
+	 * Name of the target table currently chosen, trimmed, or null when nothing usable is chosen.
+	 */
 	public String getTargetName () {
-		return (String) mySelectTargetTable.getSelectedItem ();
+		return selectedName (mySelectTargetTable);
+	}
+	/**
+	 * Reads the table name chosen in a combo box. Returns null when nothing is selected. A String
+	 * item, which is also what an editable box yields for typed text, is used as it stands; any
+	 * other item is read through its toString, so list entries that are not plain strings give
+	 * their display name rather than failing a cast. Surrounding blanks are dropped, and a name
+	 * that holds nothing but blanks counts as no selection.
+	 */
+	private static String selectedName (JComboBox theBox) {
+		Object item = theBox.getSelectedItem ();
+		if (item == null) {
+			return null;
+		}
+		String name = (item instanceof String) ? (String) item : item.toString ();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim ();
+		if (name.length () == 0) {
+			return null;
+		}
+		return name;
 	}
 }
